The pump mode settings code identifies modes by bare numbers from 1 to 5. To know what a number means, a reader has to work back from the mode strings in setModel or trust a comment, and updateTarget branches on the same numbers with its own comments to decode them. Please make each mode readable by name wherever this class branches on it or describes it, and stop spelling out the shared position and back handling twice. Callers must keep passing the same integers, and the device must receive exactly what it receives today.

The mode reaches this class as a plain int, and two methods decide on it independently. setModel turns 1 to 5 into the strings manual, position, pressure, back and side, with an empty string for anything else. updateTarget then branches on the same five values, but nothing in its code says which mode it is handling. Its comments do that work instead: one says that type 3 matches the pressure mode in setModel, another explains that 2 is position and 4 is back.

That is the weakness I want to fix. The meaning of each number lives in prose, and the prose sits apart from the condition that depends on it. Someone who reads `if(type == 3)` has to go to the setModel switch to confirm what 3 is. If someone mistypes a case label while adding a mode, the code still compiles and sends a profile for the wrong one. A named label makes that kind of slip much easier to see in review.

I give the five modes private int constants next to TAG and use them in both methods. An enum would be the more expressive type, but both methods are overrides that take an int, so the interface and probably the presenter would have to change along with it. That is a larger step than the problem calls for. The presenter constructs this class with `new PumpModeSettingResponcity(this)`, and neither that call nor the method signatures need to move. Keeping the constants private also avoids offering a new public vocabulary before anything outside asks for one.

In updateTarget, position and back have separate cases with identical bodies, each calling setBackProfile and breaking. Once the labels have names, stacking them on one body says directly that the two modes share a profile. I keep the separate branch for pressure ahead of the switch, since it states a different fact: that mode has no settable target and only produces a log line. Folding it into the switch would work too, but it would reindent the whole block for little gain in clarity.

The values have to match today's numbers exactly, because callers go on passing raw integers. With `setModel(4)`, the present switch picks `case 4` and sets typeStr to "back"; with MODE_BACK equal to 4, the new switch picks the same branch and gets the same string. With `updateTarget(2, target)`, the present code enters its own case and calls setBackProfile(target); the new code enters at MODE_POSITION, falls through the empty label to the MODE_BACK body and makes that call once with the same array.

The unlisted values deserve the same care. A call such as `setModel(7)` still lands in the default branch, which I leave alone. `updateTarget(7, target)` matches no case before or after, so it sends nothing, and I do not add a default that would alter that. `updateTarget(3, target)` still takes the first branch and writes the same log text. The stacked labels need nothing between them, because a stray break there would silently drop position targets.

Several comments use the old numbers as their vocabulary, so they have to follow. The one above the setModel switch lists the whole mapping, which the constants now carry, so it can shrink to the part that is not obvious: an unknown value still becomes an empty string. The notes on the back, side and manual profile methods refer to types 2 and 4, 5 and 1, and I switch them to the names so that a reader meets one set of terms throughout.

A test should pin the integers rather than the constant names, since the integers are what callers depend on. It would call setModel with each value from 1 to 5 and one outside that range and check the string that is chosen, then call updateTarget with the same values and check which profile is written. The most useful cases are 2 and 4, which must both reach the back profile exactly once, and 3, which must write no profile at all.

@@ -26,6 +26,13 @@
 public class PumpModeSettingResponcity implements PumpModeSettingModel {
 
     private static final String TAG = "PumpModeSettingResponcity";
+    // Numeric modes accepted by setModel and updateTarget. Callers pass the raw values, so they
+    // must not change.
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_POSITION = 2;
+    private static final int MODE_PRESSURE = 3;
+    private static final int MODE_BACK = 4;
+    private static final int MODE_SIDE = 5;
     /**
      * Set by the injector from the "/blecommand/WifiCommandServer" route. It stays null until
      * then, and every method that uses it returns early in that case.
@@ -132,23 +139,22 @@
     @Override
     public void setModel(int type) {
         String typeStr;
-        // Maps the numeric mode to the device's mode string: 1 manual, 2 position, 3 pressure, 4
-        // back, 5 side. For example, setModel(4) sends "back". Any other value becomes an empty
+        // Maps the numeric mode to the device's mode string. Any other value becomes an empty
         // string, which is still sent.
         switch (type){
-            case 1:
+            case MODE_MANUAL:
                 typeStr = "manual";
                 break;
-            case 2:
+            case MODE_POSITION:
                 typeStr = "position";
                 break;
-            case 3:
+            case MODE_PRESSURE:
                 typeStr = "pressure";
                 break;
-            case 4:
+            case MODE_BACK:
                 typeStr = "back";
                 break;
-            case 5:
+            case MODE_SIDE:
                 typeStr = "side";
                 break;
             default:
@@ -177,25 +183,21 @@
 
     @Override
     public void updateTarget(int type,int[] target) {
-        // Type 3 matches the "pressure" mode in setModel. Its targets are not settable, so the
-        // call only writes a log line.
-        if(type == 3){
+        // Pressure targets are not settable, so the call only writes a log line.
+        if(type == MODE_PRESSURE){
             LogUtil.d(TAG,"auto type ,not setable");
         }else{
-            // Types 2 (position) and 4 (back) both write SET_BACK_PROFILE, 1 writes the manual
-            // profile and 5 the side profile. Any other type sends nothing. The array is passed
-            // through with no length or range checks.
+            // Position and back both write SET_BACK_PROFILE. A type with no case here sends
+            // nothing. The array is passed through with no length or range checks.
             switch (type) {
-                case 1:
+                case MODE_MANUAL:
                     setManualProfile(target);
                     break;
-                case 2:
+                case MODE_POSITION:
+                case MODE_BACK:
                     setBackProfile(target);
                     break;
-                case 4:
-                    setBackProfile(target);
-                    break;
-                case 5:
+                case MODE_SIDE:
                     setSideProfile(target);
                     break;
             }
@@ -312,8 +314,8 @@
     }
 
     /**
-     * Used for both types 2 and 4 in updateTarget. It checks the server itself because
-     * updateTarget does no null check before dispatching.
+     * Used for both MODE_POSITION and MODE_BACK in updateTarget. It checks the server itself
+     * because updateTarget does no null check before dispatching.
      */
     private void setBackProfile(int[] target){
         if(wifiCommandServer == null){
@@ -337,8 +339,8 @@
             return;
         }
 
-        // Sends the side profile array as received from updateTarget (type 5). The outcome is only
-        // logged.
+        // Sends the side profile array as received from updateTarget (MODE_SIDE). The outcome is
+        // only logged.
         wifiCommandServer.setWifiDeviceProperty("SET_SIDE_PROFILE", target, new ISetCommandCallback() {
             @Override
             public void onSuccess() {
@@ -356,8 +358,8 @@
         if(wifiCommandServer == null){
             return;
         }
-        // Sends the manual profile for type 1. The array is passed as is; nothing reports back to
-        // the presenter.
+        // Sends the manual profile for MODE_MANUAL. The array is passed as is; nothing reports
+        // back to the presenter.
         wifiCommandServer.setWifiDeviceProperty("SET_MANUAL_PROFILE",target, new ISetCommandCallback() {
             @Override
             public void onSuccess() {
